The queue cannot be held back. Adding to an idle queue starts that task at once, and finishing one immediately starts the next, so a screen that needs a break can only withhold the finish call or drop tasks.

Let callers pause the queue, resume it, and ask whether it is paused. A running task is not interrupted, and adding and finishing still work while paused, but nothing new starts. Resuming starts the first unfinished task if a start was held back, or reports that no task is left if none remains. An unpaused queue behaves as it does today.

There are two moments at which this class starts work. In addTask, when chackTask says nothing unfinished is queued, the new task goes straight to onTaskListener.exNextTask. In exOk, once the finished task is deleted, the first task whose isResult is false goes to the same callback. Both depend only on the state of the queue and on a listener being set, so a caller has no say in when the next task begins.

That leaves poor workarounds. A screen that wants to stop for a moment can delay its call to exOk, but then the finished task stays queued as if it were still in progress. It can clear the listener, but exOk then removes the task and skips the callback, and nothing in that path remembers that B was due to start. Later additions do not help either, because chackTask still sees B as unfinished and addTask merely stores them. The queue is stuck until something calls exOk again.

So what is missing is a paused state that remembers a start it has suppressed. A single flag for being paused is not enough. When the queue is released, it has to tell apart two situations that look identical from the list alone: A is still being worked on with B behind it, or A is finished and B is waiting only because of the pause. In the first case, starting anything on release would hand A to the listener a second time. In the second case, starting nothing would strand B.

I use a second boolean, dispatchHeld, for exactly that distinction. It becomes true only at a point where the unpaused code would have started a task. On release, a true value means a start is owed, and a false value means that the queue is idle or that the listener is still busy with a task it already has.

The alternative is to keep a reference to the task currently in progress and derive the answer from it. I prefer not to, because that reference would need to be kept right in addTask, in exOk and in every deletion, and exOk today picks the first unfinished task whatever it is given. A running-task field would tempt me to change that rule. Recording only the suppressed start leaves the present selection rule alone and needs no extra work in the deletion methods.

The second half of exOk already contains the decision that a release needs: start the first unfinished task, or report noTask. I split it off as a private runNext, so exOk deletes and then calls it, and resume calls the same method. Writing the selection twice would let the two drift apart. addTask keeps its own branch, since it passes the new task to the listener before storing it, and I do not want to disturb that order for an unpaused queue.

Take A and B with a listener set. Today addTask(A) on an empty queue calls exNextTask(A), addTask(B) only stores B, and exOk(A) calls exNextTask(B) straight away. With the new state, suppose pause comes after A has started. exOk(A) still removes A, but runNext finds B unfinished while paused is true, sets dispatchHeld and returns. resume then clears both booleans and calls exNextTask(B), once. If resume comes before exOk(A) instead, dispatchHeld is false, so A is not handed over again, and exOk(A) later starts B in the usual way.

The other entry is an idle queue. Pause it, then add C and D. For C, chackTask is false and the queue is paused, so dispatchHeld becomes true and C is stored without a callback. For D, chackTask is already true because of C, so D is only stored, which is what happens today behind an unfinished task. resume calls exNextTask(C), and D waits for exOk(C). Under the present code, C would start the moment it is added.

noTask deserves a deliberate choice. It starts nothing; it only tells the listener that the queue has run dry. If the last task finishes during a pause, I let noTask through immediately, because holding it would leave the listener showing work that no longer exists. That branch also resets dispatchHeld, since a start owed earlier is pointless once nothing unfinished remains, and a stale value would produce a second noTask on release.

Deletion during a pause can empty the queue after a start has been held. If exOk(A) holds B back and B is then deleted by its number, resume goes through runNext, finds nothing unfinished and reports noTask. That is useful, because the listener has not heard anything since it finished A. The price is that a task added to an idle paused queue and then deleted also leads to a noTask on release, when the listener was probably idle already. A repeated idle report seems harmless next to a listener that waits forever.

Calling pause twice has no further effect, and resume on a queue that is not paused returns before touching anything. Inside resume I clear dispatchHeld before calling runNext, because the listener may well call pause or exOk from within exNextTask; clearing it afterwards could wipe out a start recorded during that callback. One narrow difference remains: addTask passes its argument on without looking at its isResult, whereas a held start picks the first unfinished task. A task that is already finished when added during a pause is therefore not started. Adding such a task is probably not something callers do.

The listener matters at the time of release. While paused, addTask records the held start even with no listener set, so setting one before resume is enough, which is kinder than the unpaused rule. If there is still no listener when resume runs, the start is lost, just as it is in addTask today. I state this in the comments rather than invent a retry. The helper is also held in a static field, so the paused state outlives the screen that sets it; whoever pauses has to resume, and isPaused lets another screen find out.

Existing callers should notice nothing. paused starts as false, and with it false addTask reaches the same exNextTask call under the same listener check, while exOk runs the same steps through runNext. I leave the OnTaskListener methods as they are, because a new callback would break every class that implements the interface, and I only document when exNextTask and noTask arrive. pause does not touch the timer of a running task, so a timeout can still arrive during a pause, which is right for work that is not interrupted. The header comment needs to mention all this, since it says what addTask and exOk start and when a listener has to be set.

A test with a recording listener should pin down the order and the number of callbacks. The cases that matter are finishing A during a pause and seeing B start once on release, releasing while A is unfinished and seeing no callback, and adding C and D to an idle paused queue and seeing only C start. I would add finishing the last task during a pause with exactly one noTask, deleting the held task and getting noTask on release, and the plain sequence without any pause as a guard on current behaviour.

@@ -4,6 +4,10 @@
  * dispatches the first unfinished one or reports noTask. A listener must be set before adding,
  * since addTask queues but does not dispatch a task when none is set. setTimeOut routes a task's
  * timer to the listener.
+ *
+ * pause holds back every dispatch until resume; adding, finishing and deleting tasks still work in
+ * between. A dispatch that addTask or exOk would have made is remembered, and resume makes up for
+ * it once. For tasks added while paused, it is enough to set the listener before resume.
  */
 package com.brividor.ui.matching.queue;
 
@@ -21,6 +25,15 @@
     private LinkedList<T> lineUpBeans = new LinkedList<>();
     private static LineUpTaskHelp lineUpTaskHelp;
     private OnTaskListener onTaskListener;
+    /**
+     * 是否已暂停派发
+     */
+    private boolean paused;
+    /**
+     * True when a dispatch was due while paused. It stays false while the listener is still busy
+     * with an earlier task, so resume does not hand that task over twice.
+     */
+    private boolean dispatchHeld;
 
     /**
      * Creates the instance on the first call and returns that same raw-typed instance afterwards.
@@ -44,12 +57,15 @@
         }
         // The check runs before the new task is appended, so only earlier tasks count. With an
         // empty queue, task A is dispatched and then stored; B, added while A is unfinished, is
-        // only stored.
+        // only stored. While paused, A is only stored too, and its dispatch is left to resume.
         Log.e("Post", "任务加入排队中" + lineUpBean.taskNo);
         //是否执行任务
         if (!chackTask()) {
-            //执行
-            if (onTaskListener != null) {
+            if (paused) {
+                //暂停中,恢复后再执行
+                dispatchHeld = true;
+            } else if (onTaskListener != null) {
+                //执行
                 onTaskListener.exNextTask(lineUpBean);
             }
         }
@@ -92,14 +108,28 @@
 
     public void exOk(T lineUpBean) {
         // Continuing the example, exOk(A) removes the first task numbered like A, then dispatches
-        // B, which is still unfinished.
+        // B, which is still unfinished. While paused, A is removed but B waits for resume.
         deleteTask(lineUpBean);
         //运行下个任务
+        runNext();
+    }
+
+    /**
+     * 运行下个任务
+     * Dispatches the first unfinished task, or reports noTask when there is none. While paused the
+     * dispatch is only remembered; noTask starts nothing, so it is reported either way.
+     */
+    private void runNext() {
         if (lineUpBeans == null) {
             return;
         }
         //是否执行任务
         if (chackTask()) {
+            if (paused) {
+                //暂停中,恢复后再执行
+                dispatchHeld = true;
+                return;
+            }
             //执行
             if (onTaskListener != null) {
                 // This is the first queued task whose isResult is false.
@@ -108,10 +138,48 @@
                 );
             }
         } else {
+            // Nothing is left to start, so resume must not report noTask a second time.
+            dispatchHeld = false;
             if (onTaskListener != null) {
                 onTaskListener.noTask();
             }
         }
+    }
+
+    /**
+     * 暂停派发任务
+     * A task the listener already has is not interrupted: its timer is left alone and exOk still
+     * accepts it. Calling this again while paused changes nothing.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * 恢复派发任务
+     * Makes up for a dispatch held back since pause. If every waiting task was deleted in the
+     * meantime, the listener gets noTask instead. A listener must be set before this call, since
+     * a held dispatch is not kept for a later one. Does nothing when the queue is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // No dispatch was due: the queue is idle or the listener is still busy with its task.
+        if (!dispatchHeld) {
+            return;
+        }
+        // Cleared before the callback, because the listener may pause again from inside it.
+        dispatchHeld = false;
+        runNext();
+    }
+
+    /**
+     * 是否已暂停
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public void deleteTaskNoAll(String taskNo) {
@@ -144,8 +212,17 @@
     }
 
     public interface OnTaskListener<T extends ConsumptionTask> {
+        /**
+         * 执行任务
+         * Never called while the queue is paused.
+         */
         void exNextTask(T task);
 
+        /**
+         * 没有任务了
+         * Reported by exOk when nothing unfinished is left, paused or not, and by resume when the
+         * tasks it should have started are gone.
+         */
         void noTask();
 
         void timeOut(T task);
